The app lock test only follows a member who types the right digits. It checks that the close-lock page finishes and the stored passcode is cleared, but a page that accepted any four digits would pass just as well. Please also cover digits that do not match. A second entry unlike the first must store no passcode and leave the passcode page open. A wrong passcode must leave the lock screen open. On the close-lock page, it must leave both the page and the stored passcode as they are. The existing walk should keep checking everything it checks today.

The single scenario here ends on success. Its last checks read key_lock_password back as empty and expect the close-lock page to be finishing. Those checks say the right passcode is accepted. They say nothing about whether the page compares the digits at all. A close-lock page that cleared the value after any four taps would satisfy both lines, so the test cannot tell a working lock from one that ignores what is typed.

The missing half is refusal, and it has three sides: the confirmation on the passcode page, the lock screen, and the close-lock page. I want each checked by its visible outcome, meaning whether the page is finishing, and by the stored value where the page can change it. I leave out error texts and animations, because nothing in this test depends on them and they would tie it to wording.

One option is to slip wrong digits into the existing walk just before the right ones on the same page. That would make the walk depend on how the pad resets after a refusal, and a delayed reset might not have run when the next digit is tapped, since the test only idles the looper. It would also blur what a failure means. A separate case with a fresh page for each attempt avoids both problems and leaves the existing assertions alone.

The new case needs the same signed-in member as the old one. That setup sits at the top of setUnlockAndTurnOff: the earlier agreement, the account with id 8102, and rnUserLogin(member).blockingGet(). Rather than copy it, I let those lines become a method that JUnit runs before each test. JUnit 4 applies rules around such methods, so the AppProcess rule is already in effect when the sign-in runs, just as it is today. The existing test then begins at building LockSettingActivity, and its sequence of actions is unchanged.

Take the confirmation first. The new case taps the switch, picks up the intent it starts, and opens the passcode page with it. It types "1234" and then "4321", expecting the stored value to read as empty and the page not to be finishing. At present no such pair is typed, so a page that stored the first entry straight away, or finished after any second entry, would go unnoticed. With the new case, storing "1234" too early fails the equality check, and closing on "4321" fails the finishing check.

The other two refusals need a real passcode to be compared with. A second passcode page, built from the same intent, takes "1234" twice, and the case asserts that "1234" is stored before going on. Without that assertion, a failed setup could make the later refusals pass for the wrong reason. The lock screen then gets "4321" and must stay open. The close-lock page gets "4321" and must also stay open, with key_lock_password still reading "1234". If it accepted everything, the value would be gone and the page finishing, and both checks would fail.

I build LockActivity directly, without restarting the settings page to trigger it. What starts the lock screen is a separate question from how it judges digits, and several pages are left open in this case, which could probably affect how the app decides it has come back to the foreground. This does assume that the lock screen needs no extras from its usual start, which still has to be checked. "4321" uses the same keys as "1234" in another order, so it also rules out a comparison that only looks at which digits were pressed.

Two things outside the case matter. The first empty reading relies on settings not leaking from one test to the next; the process rule or the test runner probably takes care of that, but it should be confirmed by running the two cases in either order. The only new imports are JUnit's Before and assertFalse, both from the library already in use. No production behaviour is touched, so if one of the refusals fails, the page it names is where to look.

@@ -9,6 +9,7 @@
 package com.evtedor.setting.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.evtedor.app.util.appconfig.AppSettingsManager;
 import com.evtedor.setting.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,8 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
-    @Test
-    public void setUnlockAndTurnOff() {
+    @Before
+    public void signIn() {
         AppProcess.agreedBefore();
         AccountService.Account member = new AccountService.Account();
         member.id = 8102L;
@@ -55,7 +57,10 @@
         // blockingGet waits until the sign-in completes, so the settings page sees a signed-in
         // member.
         KoinJavaComponent.get(AccountService.class).rnUserLogin(member).blockingGet();
+    }
 
+    @Test
+    public void setUnlockAndTurnOff() {
         ActivityController<LockSettingActivity> settings = Robolectric.buildActivity(LockSettingActivity.class).setup();
         AppProcess.tap(settings.get().findViewById(R.id.switch_lock));
         // Runs the switch's queued work so the passcode page's start is recorded.
@@ -88,6 +93,39 @@
         // set to empty or removed.
         assertEquals("", new AppSettingsManager().get("key_lock_password", ""));
         assertTrue(close.isFinishing());
+    }
+
+    /**
+     * Digits that do not match change nothing: a second entry unlike the first stores no
+     * passcode, and a wrong passcode neither opens the lock screen nor turns the lock off.
+     */
+    @Test
+    public void refusesDigitsThatDoNotMatch() {
+        Activity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        AppProcess.tap(settings.findViewById(R.id.switch_lock));
+        idle();
+        Intent setPasscode = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        Activity mismatch = Robolectric.buildActivity(PasswordSettingActivity.class, setPasscode).setup().get();
+        type(mismatch, "1234");
+        type(mismatch, "4321");
+        assertEquals("", new AppSettingsManager().get("key_lock_password", ""));
+        assertFalse(mismatch.isFinishing());
+
+        // A fresh page stores the passcode that the wrong digits below are compared with.
+        Activity password = Robolectric.buildActivity(PasswordSettingActivity.class, setPasscode).setup().get();
+        type(password, "1234");
+        type(password, "1234");
+        assertEquals("1234", new AppSettingsManager().get("key_lock_password", ""));
+
+        Activity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        type(lock, "4321");
+        assertFalse(lock.isFinishing());
+
+        Activity close = Robolectric.buildActivity(CloseLockActivity.class).setup().get();
+        type(close, "4321");
+        assertEquals("1234", new AppSettingsManager().get("key_lock_password", ""));
+        assertFalse(close.isFinishing());
     }
 
     /**
